The hall's lucky box widget only decides whether to show itself when a new box count arrives. If PK starts or ends, or a game opens or closes in between, the widget stays over content it should clear, or stays hidden when boxes are waiting. It should react as soon as any of those conditions changes.

The `count` property also disagrees with the counts the manager sends. Assigning it shows the raw number, and reading it does not return the latest manager count. Both routes should give the same badge, the same visibility and the same stored value.

The visibility of `LuckyBoxCountDownView` depends on three things: the number of boxes, whether a game is showing in `gameView`, and `isPk`. Today all three meet only inside `updateCount`, which hides the view when the count is 0 or less, when the game view is visible with at least one child, or when `isPk` is true. Outside that call nothing looks at them. `isPk` and `gameView` are plain properties, and the comment on `isPk` says outright that a change takes effect only from the next `updateCount`.

The underlying cause is that the view does not remember its last count. `updateCount` uses its parameter and lets it go, without storing it in the `count` property. Even if `isPk` had a setter that wanted to re-evaluate visibility, it would have no trustworthy number to do it with. So the first step is to make `count` the single record of the box count, and the rest can follow from it.

The `count` property has its own inconsistency. Its setter writes `value.toString()` into `tvCount` and nothing else, while `updateCount` caps the text at "99+" and hides the badge for 1 or less. Assigning `count = 150` therefore shows "150" if the badge is visible, and `updateCount(150)` shows "99+". I want one rule, and the one in `updateCount` is clearly the considered one, so the setter takes it over and `updateCount` simply assigns the property.

This changes what a caller sees when assigning `count` directly: the badge is capped and hidden by the same thresholds as a manager update, and the view's own visibility is re-evaluated too. I think that is right, because a count of 0 means there is no box to offer, however the number arrives. Reading `count` after a manager update also returns that number instead of the last assigned one. The name and type of the property stay as they are, so code that reads or assigns it still compiles.

With the count stored, `gameView` and `isPk` each get a setter that stores the value and calls one private function, `refreshVisibility`. Take `updateCount(3)` with no game and `isPk` false: the view is VISIBLE and the badge reads "3". Setting `isPk = true` currently leaves the view VISIBLE until another count comes in; with the new setter it becomes GONE immediately. Setting `isPk` back to false makes it VISIBLE again from the stored 3, where today it would wait for the next count.

Setters are not enough for the game, though. Assigning `gameView` tells me which view to watch, but the condition also depends on that view's visibility and its `childCount`, and both can change while the reference stays the same. The assignment is probably made once and the game content added or removed later. I need a signal from the view system for that.

I considered asking callers to invoke a refresh method whenever they open or close a game. That would move the rule out of the widget and make every present and future caller responsible for remembering it. An `OnHierarchyChangeListener` on the game view would report children coming and going, but not a change of visibility, and a `ViewGroup` holds only one such listener, so I could overwrite somebody else's. A global layout listener on the window's `ViewTreeObserver` avoids both problems: adding or removing a child requests layout, and so does switching between VISIBLE and GONE.

That listener fires on every layout pass in the window, so it must be cheap and must not interfere. It compares the current answer of `hasVisibleGame` with the last one, kept in `isGameShowing`, and refreshes only when they differ. Without that comparison it would reassert visibility after each layout and undo any `visibility` a caller has set on the widget by hand. The comparison also stops the pass it triggers itself from looping: changing visibility causes another layout, but by then the two values agree.

A switch from VISIBLE to INVISIBLE is a weaker case, because it does not request layout. The widget then notices at the next layout pass, or at the next assignment or count, whichever comes first. Catching it sooner would mean checking before every frame, which I consider too much for a widget whose game container is more likely to be GONE or emptied. The condition itself still treats INVISIBLE as not showing, exactly as the comparison with VISIBLE does now.

The start of the widget's life needs care. Before any count has been received, `count` is 0, and a setter that refreshed blindly would turn the view GONE just because a caller configured `isPk` or `gameView` first. Today such an assignment has no effect on visibility. I keep that with a `hasCount` flag that the `count` setter raises; until then `refreshVisibility` only records the game state and leaves `visibility` alone. A real count of 0 still hides the view, because the flag is then true.

The listener's lifetime follows the manager registration: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. At the time of that second callback the view still belongs to its window, so `viewTreeObserver` is the observer the listener went into. If a game opens while the widget is detached, the layout pass that comes with reattaching runs the comparison and corrects the visibility. Being GONE does not stop the listener, since it belongs to the window and not to the widget's own layout, and that is what lets the widget come back when a game closes.

I keep the existing cast of `gameView` to `ViewGroup`. A visible game view that is not a group already fails in `updateCount`, and with the new setter the same mistake would fail at assignment instead. Callers probably pass a container, since the rule is defined in terms of its children. Quietly accepting other views would need a decision about what counts as a game inside them, which is a separate matter.

The comments need to move with the behaviour. The note on `count` says whichever route runs last decides the badge, the note on `isPk` says it is read only in `updateCount`, and the description at the top credits `updateCount` with the visibility decision. All three become false, so I rewrite them to describe the shared rule, and the example about 150 and 1 moves to the setter where the badge is now drawn.

A test should cover the badge through both routes: 150 gives "99+", 2 gives a visible "2", and 1 gives a hidden badge with the widget itself still visible. It should then hold the count at 3 and toggle `isPk`, expecting GONE and then VISIBLE with no further count. For the game, it should add a child to a visible container, let a layout pass run, expect GONE, then remove the child and expect VISIBLE. Two more checks matter: assigning `isPk` before any count leaves visibility untouched, and a `visibility` set by hand survives a layout pass in which the game state has not changed.

@@ -2,8 +2,9 @@
  * Shows the hall's lucky box widget: a countdown, the number of boxes waiting and the head image
  * of the next box's user. While attached to a window it is registered with
  * LuckyBoxCountDownManager, which drives it through onNext, onTick and updateCount. Tapping the
- * view asks the manager to receive a box and passes any non-null result to callback. updateCount
- * also decides whether the whole view is shown, using gameView and isPk.
+ * view asks the manager to receive a box and passes any non-null result to callback. Whether the
+ * whole view is shown depends on count, gameView and isPk. It is worked out again when one of them
+ * is set, and when a layout pass finds that the game view has started or stopped showing a game.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.agora.model.HallLuckyBoxModel
@@ -34,13 +36,18 @@
     private val binding: ViewLuckyBoxCountDownBinding
 
     /**
-     * The setter writes the raw number. updateCount instead caps the text at "99+" and hides it
-     * for counts of 1 or less, so whichever runs last decides what is shown.
+     * The latest number of boxes, whether assigned directly or received through updateCount. The
+     * setter draws the badge and refreshes the visibility of the whole view.
      */
     var count: Int = 0
         set(value) {
             field = value
-            binding.tvCount.text = value.toString()
+            hasCount = true
+            // For example, 150 shows "99+". A count of 1 sets the text "1" but hides it, because
+            // the badge needs more than one box.
+            binding.tvCount.text = if (value > 99) "99+" else value.toString()
+            binding.tvCount.visibility = if (value > 1) VISIBLE else GONE
+            refreshVisibility()
         }
     /**
      * onNext sets ivHead directly without going through this field, so headUrl can differ from the
@@ -55,12 +62,40 @@
 
     //判断当前是否在游戏场景内 是的话 不显示View 显示游戏View
     var gameView: View? = null
-
-    /**
-     * Read only in updateCount, so changing it affects visibility only from the next updateCount
-     * call.
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    /**
+     * The view is hidden during PK. Changing this takes effect at once, using the latest count.
      */
     var isPk: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    /**
+     * False until the first count arrives. Until then the visibility is left as it is, because a
+     * count of 0 would only be the default and not a real answer.
+     */
+    private var hasCount: Boolean = false
+
+    /**
+     * The game state that the last refreshVisibility call used.
+     */
+    private var isGameShowing: Boolean = false
+
+    /**
+     * Runs after every layout pass in the window, so it refreshes only when the game state has
+     * really changed. This also keeps a visibility set from outside in place.
+     */
+    private val gameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (hasVisibleGame() != isGameShowing) {
+            refreshVisibility()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = ViewLuckyBoxCountDownBinding.inflate(LayoutInflater.from(context), this, true)
@@ -111,11 +146,14 @@
         // Registration is paired with onDetachedFromWindow, so the view gets manager callbacks
         // only while it is attached.
         LuckyBoxCountDownManager.register(this)
+        // The game view can gain or lose its game without gameView being assigned again.
+        viewTreeObserver.addOnGlobalLayoutListener(gameLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LuckyBoxCountDownManager.unRegister(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(gameLayoutListener)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -146,19 +184,28 @@
      * @param count:当前服务器返回的幸运宝箱个数
      */
     override fun updateCount(count: Int) {
-        // For example, 150 shows "99+". A count of 1 sets the text "1" but hides it, because the
-        // badge needs more than one box.
-        binding.tvCount.text = if (count > 99) "99+" else count.toString()
-        binding.tvCount.visibility = if (count > 1) VISIBLE else GONE
+        // The setter draws the badge and refreshes the visibility.
+        this.count = count
+    }
+
+    /**
+     * Whether the game view is visible and has at least one child.
+     */
+    private fun hasVisibleGame(): Boolean {
+        return gameView?.visibility == VISIBLE && (gameView as ViewGroup).childCount > 0
+    }
+
+    /**
+     * Shows or hides the whole view from the latest count, the game view and isPk.
+     */
+    private fun refreshVisibility() {
         //判断当前是否在游戏场景内 是的话 不显示View 显示游戏View
-        val shouldHide =
-            gameView?.visibility == VISIBLE && (gameView as ViewGroup).childCount > 0
+        isGameShowing = hasVisibleGame()
+        if (!hasCount) {
+            return
+        }
         // The view is hidden when there is no box, when a game view is showing or during PK.
         // Otherwise it is shown.
-        if (count <= 0 || shouldHide || this.isPk) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+        visibility = if (count <= 0 || isGameShowing || isPk) GONE else VISIBLE
     }
 }
